When a rewarded interstitial ad fails to load, nothing asks for another one. The unit just sits empty until something tries to show an ad, gets "not loaded", and only then starts a new request. So one network hiccup at startup means the first rewarded opportunity is always lost.

The unit should try again by itself after a failed load, waiting a little longer each time. It should give up after a few attempts so a dead unit id or an offline device does not keep firing requests. A successful load should make the full set of attempts available again.

Today the unit's `load()` guards on `valid`, `loaded` and `loading`, sets `loading = true` and calls `RewardedInterstitialAd.load`. In `onAdFailedToLoad` it only records analytics, logs, clears `loading` and nulls `rewardedAd`. Nothing else runs afterwards. The comment there says the recovery path is a later `show`: `checkShowState` reports `LOAD_NOT_LOADED`, and `show` then calls `load()`. That caller still gets a failure for that show. If the first request at construction fails, the ad cannot succeed before the user asks for it at least once.

What I want is a bounded automatic retry driven from the failure callback. The failure callback is the only place that knows a request has ended without an ad. `load()` itself already protects against overlapping requests through `loading` and `loaded`. That lets a delayed call to `load()` do the retry safely. If a show-triggered load is already in flight, or an ad has arrived in the meantime, the delayed call returns at the guard and makes no second request.

For the delay I use an `android.os.Handler` on the main looper, created once per unit. The ads callbacks and the existing `load()` calls come through the activity's UI flow, so posting back to the main looper keeps `load()` on the same thread it runs on now. The other options are a timer thread, which would call the ads API off the main thread, or retrying at once inside the callback, which would hammer the network. Neither is better. The Handler and Looper imports are part of the Android platform the file already builds against.

The schedule is exponential. A base of 5000 ms is shifted left by the number of retries already made, with at most 3 retries. I keep the constants inside the inner unit as `static final` primitives. Java allows constant variables in inner classes, and they belong to the unit's load logic rather than to the manager. A small `scheduleRetry()` method checks the count, computes the delay, increments the count, logs and posts the call. `onAdFailedToLoad` calls it after clearing its state. `onAdLoaded` resets `loadRetryCount` to 0, so a later run of failures gets the full set of attempts again.

Here is an example where the first request fails and so does every retry. With the present lines there is one failed request, and then nothing happens until a show. With the new lines, the first failure schedules `load()` after 5000 ms (5000 << 0). That failure schedules one after 10000 ms, and the next one after 20000 ms. When the fourth failure arrives, `loadRetryCount` is 3, which is not below `MAX_LOAD_RETRIES`. The method logs that it is giving up and posts nothing. In a second example the first retry succeeds. `onAdLoaded` sets `loaded`, resets the count to 0 and stores the ad. A later failure after the next show then starts again at 5000 ms.

Edge cases. An invalid unit, one with an empty id, never reaches the ads call, so it never fails and never retries; that stays as it is. After the retries run out, the show-triggered `load()` still works as today. If that request fails, `scheduleRetry` sees the count still at the limit and does nothing. Counting resumes only after a success. I accept that, because it prevents endless retry loops against a broken unit id. Pending retries are never cancelled. That is harmless, because a retry that arrives after an ad has loaded returns at the `loaded || loading` guard. The comment above the failure handling no longer tells the whole story, so I rewrite it to mention the retry alongside the show path.

Nothing a caller of the manager sees changes. The constructor signature, `loadAds`, result codes and the show callbacks stay the same. Only the analytics volume can rise: each retry goes through `load()` and so tracks another `REWARDEDINTERSTITIAL_LOAD` event, and possibly another `_LOAD_FAIL`.

A test with a stubbed load that always fails should pin down the following. Exactly three delayed loads are posted, at 5000, 10000 and 20000 ms, and none after the fourth failure. A success partway through resets the count, so the next failure waits 5000 ms again. A retry that fires while `loading` is true issues no second request.

@@ -7,6 +7,9 @@
  * fired. Each show then starts loading the next ad.
  */
 package com.garvovo.platforms.admob.ads;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -102,6 +105,38 @@
          * show leads to success on dismissal.
          */
         private boolean earnedReward = false;//获得了奖励
+        /**
+         * Automatic retries after failed loads, each waiting RETRY_BASE_DELAY_MS shifted left by
+         * the retries already made.
+         */
+        private static final int MAX_LOAD_RETRIES = 3;
+        private static final long RETRY_BASE_DELAY_MS = 5000;
+        /**
+         * Retries made since the last successful load; reset to 0 in onAdLoaded.
+         */
+        private int loadRetryCount = 0;
+        private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+        private void scheduleRetry()
+        {
+            if (loadRetryCount >= MAX_LOAD_RETRIES)
+            {
+                Logger.log(tag, "scheduleRetry: giving up after " + loadRetryCount + " retries");
+                return;
+            }
+            long delay = RETRY_BASE_DELAY_MS << loadRetryCount;
+            loadRetryCount++;
+            Logger.log(tag, "scheduleRetry: retry " + loadRetryCount + " in " + delay + "ms");
+            // load() returns at its guard if an ad arrived or a request started in the meantime.
+            retryHandler.postDelayed(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    load();
+                }
+            }, delay);
+        }
 
         public RewardedInterstitialAdUnit(String unitid)
         {
@@ -165,10 +200,11 @@
                     {
                         Analytics.track(AdEvent.REWARDEDINTERSTITIAL_LOAD_FAIL.getEventName(), buildParams());
                         Logger.log(tag, "===onRewardedAdFailedToLoad: " + loadAdError.a() + loadAdError.c());
-                        // loaded stays false after a failure, so a show that gets LOAD_NOT_LOADED
-                        // starts a new load.
+                        // loaded stays false after a failure, so a delayed retry is scheduled while
+                        // retries remain, and a show that gets LOAD_NOT_LOADED also starts a new load.
                         loading = false;
                         rewardedAd = null;
+                        scheduleRetry();
                     }
 
                     @Override
@@ -182,6 +218,7 @@
                         // only after its checks pass.
                         loading = false;
                         loaded = true;
+                        loadRetryCount = 0;
                         rewardedAd = ad;
                     }
                 }
